When a merchant share link arrives, the page counts the share as started and opens the share sheet some time later, even if the user has already left the page by then. The sheet can then appear over another screen, or the app can crash because the page is no longer attached. A successful result that carries no link is also counted as a started share, although no sheet opens. A share should be opened and counted only while the merchant page is still active, and counted only when there is a link to share.

When `shareLinkFlow` emits a `DataResult.Success`, the collector does not act on it directly. It creates a `Handler` on the main looper and posts a lambda that tracks `TrackEvent.DiscoverShareStarted`, reads `result.value` and, if the link is not null, calls `DiscoverShareViewHelper.displayShareSheet` with `requireContext()`. Two things go wrong there: the moment at which the work runs, and the condition under which the event is tracked.

The timing problem comes from the `post` call. Once the lambda is in the main looper's queue, it no longer belongs to the coroutine that collects the flow. Cancelling that coroutine does not remove the lambda, and nothing keeps the new `Handler` in order to remove it later. The collector probably runs in a job tied to the view's lifecycle, so leaving the page stops the collection but not a lambda that is already queued. If the fragment is detached by the time the lambda runs, `requireContext()` throws an `IllegalStateException`. If the fragment is still attached but its view is gone, the sheet opens over whatever screen the user has moved to. The same gap weakens `collectLatest`, because a newer result can cancel the older block but not the lambda which that block has posted.

The tracking problem is simpler. The event is sent before the null check on `shareLink`, so it records that a success arrived and not that a share started. In the detached case it is also sent just before `requireContext()` throws. Both faults have the same effect on the numbers: a started share is counted although the user never sees a sheet, so I want to fix them together.

I replace the posted lambda with `withContext(Dispatchers.Main.immediate)` inside the collector. It still guarantees that tracking and the sheet run on the main thread, which is the stated reason for the `Handler`, but the work now stays inside the collecting coroutine. If the collector is already on the main dispatcher, the block runs at once and there is no queue to wait in. If it runs elsewhere, `withContext` has to dispatch, and a job that is cancelled before the block starts never executes it. I choose `Main.immediate` over plain `Main` because the latter could add a dispatch that serves no purpose here.

The code also suggests keeping the `Handler` and checking `_binding` or `isAdded` inside the lambda. That would avoid the crash, but the lambda would still escape cancellation, and a newer result still could not replace it. Calling the helper directly with no dispatcher switch would be shorter, but it relies on `addRepeatingJob` launching on the main thread, which I would have to check first. `withContext` is correct in either case.

Two inputs show the difference. For a success whose `value` is null, the present code tracks one `DiscoverShareStarted` with "merchant" and opens nothing, whereas the new code tracks nothing and opens nothing. For a success with a real link, where the view is destroyed after the post but before the lambda runs, the present code tracks the event and then either opens the sheet on the wrong screen or throws. With the new code that gap is gone: either the sheet opens while the collector is still active, or the cancelled job does neither.

The ordinary case keeps its order, with the event first and the sheet right after it, and with the same "merchant" argument for both. The `else` branch for non-success results is untouched. A null link stays silent for the user, so I correct the comment above `getMerchantShareLink`, which promises either a sheet or an error. `Handler` and `Looper` are no longer needed, so their imports go, and `Dispatchers` and `withContext` come in.

A test should pin down three cases with a fake flow. A non-null link on an active page gives exactly one event and one sheet, and a null link gives neither. A collector that runs off the main thread and is cancelled before the main thread picks up the block must also give neither, because that is the case which the posted lambda gets wrong.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +46,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MerchantStoreV2Fragment : Hilt_MerchantStoreV2Fragment() {
@@ -311,25 +311,25 @@
             // collectLatest drops work for an older result when a newer share link arrives.
             viewModel.shareLinkFlow.collectLatest { result ->
                 if (result is DataResult.Success) {
-                    (Handler(Looper.getMainLooper()).post {
-                        // The success branch is posted to the main looper so the tracking call and
-                        // share sheet run on the main thread.
-                        eventManager.track(
-                            TrackEvent.DiscoverShareStarted(
-                                "merchant"
+                    val shareLink = result.value
+                    // A success with a null link shows no sheet, so it is not tracked as a started
+                    // share either.
+                    if (shareLink != null) {
+                        // The tracking call and share sheet run on the main thread but stay part of
+                        // this coroutine, so neither happens once the collection is cancelled.
+                        withContext(Dispatchers.Main.immediate) {
+                            eventManager.track(
+                                TrackEvent.DiscoverShareStarted(
+                                    "merchant"
+                                )
                             )
-                        )
-                        val shareLink = result.value
-                        // A success with a null link is tracked as a started share but shows no
-                        // sheet.
-                        if (shareLink != null) {
                             DiscoverShareViewHelper.displayShareSheet(
                                 requireContext(),
                                 shareLink,
                                 "merchant"
                             )
                         }
-                    })
+                    }
                 } else {
                     // Every non-success result is re-sent as a connectivity error, so the dialogs
                     // above handle share failures too.
@@ -411,8 +411,8 @@
                     ),
                 ),
             )
-            // The link comes back through shareLinkFlow, which opens the share sheet or raises an
-            // error.
+            // The link comes back through shareLinkFlow, whose collector opens the share sheet,
+            // raises an error, or does nothing when a success carries no link.
             viewModel.getMerchantShareLink(args.merchantId)
         }
         viewModel.navigateBack.observeContentIfNotHandled(viewLifecycleOwner) {
